InvalidServerUrlException says the same things several times over. Every message key spells out the same leading namespace, so a slip in one of them would give a key that probably matches no message text. The constructors also repeat the same parameter descriptions almost word for word, which hides how they differ. We want the common part of the keys and the description of the parameters each stated in one place. The value of every key, its use as a constant, and the behaviour and signatures of all constructors must stay exactly as they are for callers.

The class has two jobs: it offers message keys that name why a report server was refused, and it passes a message code, with optional text and cause, to its superclass. Both parts carry repetition. All six keys begin with the same two segments, ending in "error.", and only what follows differs. The constructor comments repeat the same opening sentence and the same parameter entries, with small differences buried in the middle.

The repetition in the keys matters more, because these strings are only checked when somebody looks them up. If one of them lost a letter in its namespace, the compiler would accept it, and the user would probably see a raw key or a fallback instead of an explanation. The client class has a helper that takes a messageKey string and throws this exception, so a wrong key would travel quite far before anyone noticed. Writing the common part once leaves a single place to get right.

I therefore put the common start in a private constant, KEY_PREFIX, and build each public key from it. It is private because callers have no reason to assemble keys themselves; they should keep using the named constants. It has to stand before the keys, since a static field cannot be read by its simple name in the initializer of one declared earlier. The comment on it says so, in case someone later sorts the fields.

Two concrete values show that nothing shifts. Today MALFORMED_URL is the namespace followed by "malformed.url", written as one literal. With the prefix it is KEY_PREFIX, which ends in a dot, joined to "malformed.url", which gives the same characters. AUTHENTICATION_IS_FAILED today ends in "server.authentication.failed" after the namespace, and the new expression appends exactly that tail. The dot belongs to the prefix alone, so no tail may start with one; a doubled or missing dot is the one mistake this form invites.

Joining a constant string variable to a literal is still a constant expression in Java. That is important for compatibility: the keys stay usable in a switch label or an annotation, and code that was compiled against them holds an inlined value that still agrees. A static helper method that builds the key would read much the same but would lose that property, so I do not use one. An enum of reasons would be tidier in theory, but it would change the type that callers handle, and that goes beyond what is wanted here.

I considered a second shared piece for the two keys that continue with "server.", and I leave it alone. Only two of the six have it in that position, and REMOTE_SERVER_NOT_FOUND places the word at the end instead. A second constant would save a few characters and make the keys harder to read. There is a small cost to the first one as well: a text search for a complete key no longer finds its declaration here, though a search for the tail still does. I accept that for six keys that sit close together.

The constructors look like candidates for chaining through this(...), with null for whatever is absent, but I do not want that. For ordinary Java throwables, passing a null cause is not the same as passing none, because it fixes the cause and forbids a later initCause, and passing a null text can suppress the message derived from the cause. The superclass probably inherits these distinctions. So each constructor keeps its own super call, and only the comments are simplified.

For the comments, the constructor that takes text, cause and code is the natural home for the full description, because it has every parameter the others have. The other three now say in a sentence what they take and link to it. The link uses the complete parameter list, so it resolves to exactly one overload. The manager class calls the form with text and code, and the client class also calls the form with only a code; both calls compile and behave as before, since no signature or body changes.

A test should compare all six constants with their complete expected strings, written out in full rather than assembled from pieces, because an assembled expectation would repeat any mistake in the prefix. Using the constants as switch labels in that test would also pin down that they remain compile-time constants. The constructors need no new cases for this, as their code is untouched. It is still worth generating the Javadoc once to confirm that the three links resolve.

@@ -11,41 +11,39 @@
 
 	private static final long serialVersionUID = -4831942238304856368L;
 
-	public static final String MALFORMED_URL = "crossmd.error.malformed.url";
+	/**
+	 * Common start of all message keys, including the final dot. Must stay above the keys, which
+	 * are built from it.
+	 */
+	private static final String KEY_PREFIX = "crossmd.error.";
 
-	public static final String REMOTE_SERVER_NOT_FOUND = "crossmd.error.no.remote.server";
+	public static final String MALFORMED_URL = KEY_PREFIX + "malformed.url";
 
-	public static final String SERVER_ALREADY_ADDED = "crossmd.error.server.already.added";
+	public static final String REMOTE_SERVER_NOT_FOUND = KEY_PREFIX + "no.remote.server";
+
+	public static final String SERVER_ALREADY_ADDED = KEY_PREFIX + "server.already.added";
 	
-	public static final String AUTHENTICATION_IS_FAILED = "crossmd.error.server.authentication.failed";
+	public static final String AUTHENTICATION_IS_FAILED = KEY_PREFIX + "server.authentication.failed";
 
 	/**
 	 * Used when no reply came in time; a wrong address and a timeout can look the same from here.
 	 */
-	public static final String TIMEOUT_OR_WRONG_ADDRESS = "crossmd.error.timeout.or.wrong.address";
+	public static final String TIMEOUT_OR_WRONG_ADDRESS = KEY_PREFIX + "timeout.or.wrong.address";
 
-	public static final String UNKNOWN_ERROR = "crossmd.error.unknown";
+	public static final String UNKNOWN_ERROR = KEY_PREFIX + "unknown";
 
 
 	/**
-	 * Constructs an instance of {@code InvalidServerUrlException} with
-	 * specified message code.
-	 * 
-	 * @param code
-	 *            Message code of Exception
+	 * Constructs an instance with a message code only. The parameter is described at
+	 * {@link #InvalidServerUrlException(String, Throwable, IMessageCode)}.
 	 */
 	public InvalidServerUrlException(IMessageCode code) {
 		super(code);
 	}
 
 	/**
-	 * Constructs an instance of {@code InvalidServerUrlException} with
-	 * specified detail message.
-	 * 
-	 * @param messageText
-	 *            Detail message of exception
-	 * @param code
-	 *            Message code of Exception
+	 * Constructs an instance with a detail message but no cause. The parameters are described at
+	 * {@link #InvalidServerUrlException(String, Throwable, IMessageCode)}.
 	 */
 	public InvalidServerUrlException(String messageText, IMessageCode code) {
 		super(messageText, code);
@@ -53,7 +51,8 @@
 
 	/**
 	 * Constructs an instance of {@code InvalidServerUrlException} with
-	 * specified detail message and cause.
+	 * specified detail message and cause. The other constructors take some of
+	 * these parameters, with the same meaning.
 	 * 
 	 * @param messageText
 	 *            Detail message of exception
@@ -67,13 +66,8 @@
 	}
 
 	/**
-	 * Constructs an instance of {@code InvalidServerUrlException} with
-	 * specified cause.
-	 * 
-	 * @param cause
-	 *            Cause of exception
-	 * @param code
-	 *            Message code of Exception
+	 * Constructs an instance with a cause but no detail message of its own. The parameters are
+	 * described at {@link #InvalidServerUrlException(String, Throwable, IMessageCode)}.
 	 */
 	public InvalidServerUrlException(Throwable cause, IMessageCode code) {
 		super(cause, code);
